Overwriting a backup entry empties the existing file before the new bytes are written. If the process dies or the disk fills partway, the old backup is lost and a truncated one keeps its name. Nothing forces the bytes to storage either. A failed or interrupted write should leave the previous entry intact, and a completed write should have reached the device. Unfinished data must never be listed as a backup, accessible by name or pile up forever, so names reserved for it may be rejected. Writing to a name held by a subdirectory must still fail.

At present write resolves the name through fileOf, makes sure the parent directory exists, and calls writeBytes on the target itself. writeBytes opens the file for output, which truncates it to zero length before the first new byte arrives. From that moment until the last byte is written, the entry holds neither the old backup nor the new one. For a class whose whole purpose is keeping backups, that is the worst moment to be interrupted.

Suppose an entry holds 4096 bytes, the caller writes 6000 bytes under the same name, and the disk fills after 1000 of them. Under the present lines the call throws, the entry is left with 1000 bytes, and the earlier 4096 bytes are gone. list still returns the name because it only asks whether the path is a file. With the new lines the 1000 bytes sit in a separate file, which is deleted as the exception propagates, and the entry still holds its 4096 bytes.

There is a quieter gap as well: nothing asks the operating system to push the data to the device. After a power loss, a file whose write returned normally can turn out to be short or empty. BackupFs offers rename, so some callers probably write under a temporary name and rename afterwards, but that does not close this gap, because the rename can survive while the content does not. I therefore call sync on the file descriptor before the new content takes over the target name.

The approach is to write to a staging file in the same directory, sync it, and then move it over the target. rename already contains the right move, an atomic replace with an ordinary replacing move as the fallback, so I extract that logic into moveReplacing and let both operations use it. rename keeps resolving from first and to second, so its behaviour does not change. Asking every caller to stage and rename for itself is the alternative, but each caller would have to remember it, and the sync would still be missing.

Staging in the same directory keeps the move within one filesystem, which the atomic replace needs. A system temporary directory could sit on another volume and push every write into the fallback. The price is that staging files live beside real entries, so the class has to recognise them. I give them a fixed prefix and suffix around a random middle part from File.createTempFile. The length of the staging name then does not depend on the entry name, so a long entry name that fits today does not fail because something was appended to it.

A killed process never reaches the finally block, so a staging file can remain on disk. list must skip it, otherwise half a backup would be offered as a real one. fileOf must also refuse such names, since an entry stored under one would be hidden by list and later removed as a leftover. The consequence is that read, write, delete, exists and rename now throw the existing illegal-name error for anything that starts with .backup-staging- and ends with .part. A name such as week.json is accepted as before, and so is week.json.part.

Leftovers also have to disappear at some point, and the constructor is a natural place for that because it already checks the directory. It cannot simply delete every staging file, though. The backup screen builds a DirectoryBackupFs lazily as a fallback next to another BackupFs, so two instances probably can point at the same directory, and one could be built while the other is writing. I therefore remove only staging files last modified more than 24 hours ago, which is far longer than any write of an in-memory byte array should take.

One existing failure needs explicit protection. Today, writing to a name that belongs to a subdirectory throws FileNotFoundException when the output stream is opened. A replacing move is more permissive: the ordinary fallback can replace an empty directory with the file. I check target.isDirectory before staging anything and throw the same exception type, so the subdirectory is left alone.

Some limits remain. An overwrite briefly needs room for both the old and the new content, so a nearly full disk can refuse a write that used to fit, though the old backup then survives. The replaced entry is a new file, so it does not inherit permissions set on the previous one. If the filesystem cannot move atomically, the fallback still has a short window in which the target is not protected. A sync failure propagates to the caller, which I prefer to reporting a backup as saved when the device has not confirmed it.

I do not sync the directory after the move. Opening a directory for that purpose is not portable across JVM platforms, and with an atomic replace the likely outcome of losing the directory update is that the previous complete entry is found again, not a damaged one.

Tests in a temporary directory should pin down that an overwrite returns exactly the new bytes, and that list contains only the entry afterwards. A planted staging file should be absent from list and rejected by read. Setting its modification time two days back and constructing a new instance should remove it, while a fresh one should survive. Writing to the name of an empty subdirectory should throw and leave the directory in place. The sync itself is hard to observe in a unit test, so it has to be confirmed by review.

@@ -1,13 +1,17 @@
 /*
  * Stores each backup entry as a plain file directly inside one directory, using only java.io and
- * java.nio. The constructor creates or checks the directory once, and every per-name operation
- * goes through fileOf, which rejects separators and dot names so entries stay flat inside it.
- * rename tries an atomic replace first and falls back to an ordinary replacing move.
+ * java.nio. The constructor creates or checks the directory once and removes stale staging files.
+ * Every per-name operation goes through fileOf, which rejects separators, dot names and staging
+ * names so entries stay flat inside it. write fills a synced staging file and moves it over the
+ * target. That move and rename try an atomic replace first and fall back to an ordinary one.
  */
 package com.cyrovio.schedule.core.data.backup
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 /**
@@ -30,25 +34,49 @@
         if (!directory.isDirectory) {
             throw IllegalStateException("备份路径不是目录：${directory.absolutePath}")
         }
+        // Staging files survive only when a write was killed. Recent ones are kept, because
+        // another instance on the same directory may still be writing them.
+        val staleBefore = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        directory.listFiles()?.forEach {
+            if (it.isFile && isStagingName(it.name) && it.lastModified() < staleBefore) it.delete()
+        }
     }
 
     /**
      * listFiles yields null when the directory cannot be read, which becomes an empty list.
-     * Subdirectories are skipped, and names are sorted so the order is stable.
+     * Subdirectories and staging files are skipped, and names are sorted so the order is stable.
      */
     override fun list(): List<String> =
         directory.listFiles()
-            ?.filter { it.isFile }
+            ?.filter { it.isFile && !isStagingName(it.name) }
             ?.map { it.name }
             ?.sorted()
             ?: emptyList()
 
     override fun read(name: String): ByteArray = fileOf(name).readBytes()
 
+    /**
+     * The bytes go to a staging file in the same directory and are synced to the device before
+     * they replace [name], so running out of space midway leaves the previous entry as it was.
+     */
     override fun write(name: String, bytes: ByteArray) {
         val target = fileOf(name)
+        // Without this check the replacing move could swap out an empty subdirectory.
+        if (target.isDirectory) {
+            throw FileNotFoundException("备份目标是目录：$name")
+        }
         target.parentFile?.mkdirs()
-        target.writeBytes(bytes)
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        try {
+            FileOutputStream(staging).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            moveReplacing(staging.toPath(), target.toPath())
+        } finally {
+            // After a successful move the staging file is gone and delete just returns false.
+            staging.delete()
+        }
     }
 
     override fun delete(name: String): Boolean = fileOf(name).delete()
@@ -59,8 +87,10 @@
     override fun exists(name: String): Boolean = fileOf(name).isFile
 
     override fun rename(from: String, to: String) {
-        val src = fileOf(from).toPath()
-        val dst = fileOf(to).toPath()
+        moveReplacing(fileOf(from).toPath(), fileOf(to).toPath())
+    }
+
+    private fun moveReplacing(src: Path, dst: Path) {
         // 优先尝试 ATOMIC_MOVE（同一文件系统下原子替换）；若失败，降级为普通
         // REPLACE_EXISTING（仍能完成替换，只是非原子）。
         try {
@@ -79,7 +109,7 @@
 
     /**
      * 解析 [name] 到 [directory] 下的文件，并做最小防护：拒绝空名、`.`、`..` 与含 `/` `\` `:` `\0`
-     * 的名字，防止逃逸出备份目录。
+     * 的名字，防止逃逸出备份目录；同时拒绝保留给 [write] 的暂存文件名。
      */
     private fun fileOf(name: String): File {
         require(
@@ -89,10 +119,22 @@
                 !name.contains('/') &&
                 !name.contains('\\') &&
                 !name.contains(':') &&
-                !name.contains('\u0000'),
+                !name.contains('\u0000') &&
+                !isStagingName(name),
         ) {
             "备份文件名非法：$name"
         }
         return File(directory, name)
     }
+
+    private fun isStagingName(name: String): Boolean =
+        name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+
+    private companion object {
+        const val STAGING_PREFIX = ".backup-staging-"
+        const val STAGING_SUFFIX = ".part"
+
+        // 超过该时长的暂存文件才视为残留，避免误删另一实例正在写入的文件。
+        const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
